The locked-direction mask of owned containers copes badly with bad input. A damaged or hand-edited "LockDirs" value, such as a negative byte, is taken as is and can open faces nobody chose. A transfer query without a face crashes in LOCKED mode and exposes every slot in UNLOCKED mode, although face-less transfers are refused elsewhere. Switching to a LOCKED mode before the block entity has a level fails with an unexplained NullPointerException and leaves the new mode half-applied. Bad input should fail safe, and failures should say what went wrong.

The mask lives in allowedLockedDirections, and three of the places that touch it matter here. loadAdditional fills it with nbt.getInt("LockDirs"). setMode refills it through computeAllowedDirections when a LOCKED mode is entered. isSideOpen reads one bit of it per face. Each of the three has a gap in how it handles bad input.

saveAdditional only ever writes the mask as a byte cast from a value built by computeAllowedDirections. That value uses at most the six direction-ordinal bits, so it lies between 0 and 63. loadAdditional does not check this on the way back in. getInt on a byte tag sign-extends, so a stored byte of -1 loads as -1. isSideOpen then tests (-1 & (1<<dir.ordinal())) and finds every face open. In effect, a damaged tag turns a LOCKED container into an UNLOCKED one. I want any value with a bit outside the six faces, negative values included, to be treated as damaged. It should collapse to 0, which is what a missing tag already means: every face closed. Simply masking the value with 63 does not help here, because -1 & 63 is 63, which still opens everything. The check has to reject the value, not trim it. A named constant for the six-face mask, built from Direction.values().length, keeps the rule readable.

For example, a stored LockDirs of -1 gives a mask of -1 today, and UP, DOWN and every other face are open. With the check, -1 & ~63 is nonzero, so the mask becomes 0 and every face is closed. A stored 5 passes unchanged and still opens DOWN and NORTH, as the comment in isSideOpen describes. A stored 64 also fails the check and becomes 0. The client update tag never carries LockDirs, so the client still loads 0 as before.

isSideOpen calls dir.ordinal() in the LOCKED branch without checking for null. canPlaceItemThroughFace and canTakeItemThroughFace already refuse a null face before they reach it, but getSlotsForFace passes its side straight in. getSlotsForFace(null) therefore throws a NullPointerException under LOCKED and returns every slot index under UNLOCKED. Neither result matches the stated rule that a transfer with no face is refused. I prefer to put the null check inside isSideOpen rather than in getSlotsForFace, so every caller of this public method gets the same answer. With that check in place, getSlotsForFace(null) returns an empty array in all modes. The existing guards in the two transfer methods become redundant, but I leave them as they are.

computeAllowedDirections dereferences level inside its loop. Called before the block entity is placed, it fails with a bare NullPointerException that says nothing about the cause. I considered returning 0 instead. That would quietly persist an all-closed mask that looks deliberate, so an IllegalStateException naming the position and the missing level is the better signal. This changes the exception type a caller sees, but both are unchecked, and nothing could sensibly have relied on the NullPointerException.

The same failure exposes an ordering problem in setMode. It stores the new mode first and computes the mask afterwards. If computing throws, the entity is left with a LOCKED mode and the stale mask from before, and setChanged and the sync never run. Computing the mask first, then assigning the mode, leaves the old mode and mask intact when the computation fails. computeAllowedDirections does not read mode, so moving the assignment changes nothing for the normal path. The setMode comment gains a sentence about this ordering, and the LockDirs comment in loadAdditional gains one about rejected values.

Some things stay as they are. The saved format remains a byte under "LockDirs", written only in LOCKED modes, and every value this code writes still loads unchanged. The mode fallback and the owner handling are outside this problem.

Tests should pin down four things. LockDirs stored as -1 and as 64 both load as a mask of 0. LockDirs 5 loads as 5. getSlotsForFace(null) returns an empty array in the LOCKED, UNLOCKED and NONE modes. Calling setMode with a LOCKED mode on an entity without a level throws IllegalStateException, and afterwards getMode and getAllowedDirections still return their earlier values.

@@ -49,6 +49,11 @@
 	 */
 	protected int allowedLockedDirections = 0;
 	/**
+	 * Every bit a face can own, one per Direction ordinal. A mask with any other bit set was not
+	 * produced by computeAllowedDirections.
+	 */
+	protected static final int ALL_DIRECTIONS_MASK = (1 << Direction.values().length) - 1;
+	/**
 	 * Zero-slot container handed to automation when the mode's automation is NONE.
 	 */
 	protected final SimpleContainer emptyInventory = new SimpleContainer(0);
@@ -79,8 +84,11 @@
 			owner = nbt.getUUID("Owner");
 		}
 		// getInt yields 0 when LockDirs is absent, as it is for any save made outside LOCKED,
-		// which leaves every face closed.
-		allowedLockedDirections = nbt.getInt("LockDirs");
+		// which leaves every face closed. A value that is negative or sets a bit beyond the six
+		// faces cannot have been written by saveAdditional, so it is treated as damaged and also
+		// leaves every face closed rather than opening faces nobody chose.
+		int lockDirs = nbt.getInt("LockDirs");
+		allowedLockedDirections = (lockDirs & ~ALL_DIRECTIONS_MASK) == 0 ? lockDirs : 0;
 		// An unknown or missing mode name falls back to NONE instead of throwing.
 		mode = Enums.getIfPresent(AccessMode.class, nbt.getString("Mode")).or(AccessMode.NONE);
 		if (shouldPersistInventory()) {
@@ -122,17 +130,24 @@
 	}
 	
 	public void setMode(@NotNull AccessMode mode) {
-		this.mode = mode;
 		if (mode.automation == AccessMode.Automation.LOCKED) {
 			// The mask is recomputed only when entering a LOCKED mode. After switching away, the
-			// old mask stays in memory but is no longer saved.
+			// old mask stays in memory but is no longer saved. It is computed before the mode is
+			// stored, so if computing fails the block entity keeps its previous mode and mask.
 			allowedLockedDirections = computeAllowedDirections();
 		}
+		this.mode = mode;
 		setChanged();
 		Camphor.sync(this);
 	}
 	
 	public int computeAllowedDirections() {
+		if (level == null) {
+			// Neighbours can only be inspected once the block entity is in a level. Failing here
+			// names the cause instead of surfacing as a NullPointerException from the loop below.
+			throw new IllegalStateException("Cannot compute allowed lock directions for the block entity at "
+					+ getBlockPos() + ": it is not in a level yet");
+		}
 		int allowed = 0;
 		for (Direction d : Camphor.DIRS) {
 			// Only neighbours that hold a block entity count. With block entities below (DOWN,
@@ -211,6 +226,9 @@
 	}
 	
 	public boolean isSideOpen(Direction dir) {
+		// No face means no side to check, so it is closed in every mode, matching the refusal
+		// canPlaceItemThroughFace and canTakeItemThroughFace give for a missing face.
+		if (dir == null) return false;
 		return switch (mode.automation) {
 			case UNLOCKED -> true;
 			// With mask 5, DOWN (bit 0) and NORTH (bit 2) are open and UP (bit 1) is closed.
